The parent-screen rule lives in several places that no longer agree. ParentHelper treats a screen as having a parent when any listed name differs from its own class, but Up always starts the first listed name. If that first name is the screen itself, Up restarts it. If the list is empty while the screen claims a parent, Up throws. NavHelper repeats ParentHelper, and every subclass has to spell out its own reachability. One rule should decide both whether Up shows and where it leads, and a screen with no parent to open should simply close.

Today the base activity asks two separate questions about the parent screen and answers them in different places. Whether the Up arrow shows comes from the abstract isParentReachable, which every subclass has to implement. From the helpers other classes hold, the implementations probably just delegate to ParentHelper or NavHelper. Where Up leads is decided in onOptionsItemSelected, which takes getParentClassNamesArray()[0] without looking at it.

ParentHelper's rule is to walk the names and return true at the first one that differs from the screen's own class name. NavHelper builds a fresh ParentHelper on each call just to forward to it. So the "which name is the parent" logic lives in ParentHelper's loop, and a cruder version of it sits in onOptionsItemSelected.

The two versions disagree. Take a screen whose own class is com.garvalio.silver.wallpapers.Gallery94984 and whose parent names are that same class followed by com.garvalio.silver.wallpapers.Website646029. ParentHelper skips the first name, finds the second, and says reachable, so the arrow shows. Tapping it then builds an intent for index 0, which is the screen itself. With FLAG_ACTIVITY_CLEAR_TOP it starts or reuses that screen and then finishes, so the user never reaches the parent the arrow promised.

The other mismatch is the empty array. ParentHelper returns false for it, but nothing forces a subclass's own isParentReachable to agree. The existing comment already admits that a reachable non-detail screen with an empty array throws at [0].

I want one method that resolves the parent name: the first entry that differs from getClass().getName(), or null when there is none. Everything else should be expressed through it. The default isParentReachable becomes "that method found something". ParentHelper.isParentReachable returns the same, keeping its unused style parameter because ParentDepthHelper passes null there and Gallery94984's NavHelper passes something. onOptionsItemSelected starts exactly the resolved name. When there is none, it falls through to finish(), the same thing a detail screen does.

I also considered keeping onOptionsItemSelected on index 0 and only merging the two helpers. That would remove the duplicated forwarding but leave the actual disagreement in place. The loop would still exist twice in spirit, once honestly and once as [0]. Putting the loop in the activity rather than in ParentHelper is also the better direction. The activity owns getParentClassNamesArray and getClass(), so the helper becomes a thin adapter instead of the owner of navigation policy.

Making isParentReachable concrete rather than abstract is a compatible widening. Gallery94984 overrides it and keeps compiling, since an override of a protected method with protected access is still legal. Subclasses that merely delegated to a helper could later drop their copies, though I leave them alone here. onCreate keeps calling isParentReachable() exactly as before, so any override still decides whether the arrow shows. Under an override, the resolver only matters for the target.

For NavHelper I make it extend ParentHelper so that isReachable calls the inherited isParentReachable instead of allocating a new helper each time. The public surface stays the same: the no-argument constructor, isReachable(AndromoActivity, String), and its boolean result. A NavHelper now also is-a ParentHelper, which adds a relationship but removes none.

The behaviour changes are deliberate and limited to the cases where the old code was inconsistent. With the names {Gallery94984, Website646029} on Gallery94984, Up now starts Website646029 instead of restarting Gallery94984. If an override claims reachability and the array is empty, or lists only the screen itself, Up now just finishes instead of throwing ArrayIndexOutOfBoundsException or restarting the same screen. In the ordinary case, where the first name is a different class, the resolved name is that same first name. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag, the finish() and the true return are all unchanged. Detail screens skip resolution entirely and still only finish.

A few comments become false and need mending. The file header says Up "starts the first parent class name" and that "NavHelper only forwards". The javadoc on onOptionsItemSelected and the inline comment about an empty array throwing are also wrong now. ParentHelper's javadoc stays true as written: reachable when the screen names one other than itself, with style not affecting the answer.

Tests should pin down four things. First, a list whose first entry is the screen's own class and whose second is another class: the resolver returns the second, and both helpers say true. Second, an empty array: the resolver returns null, the default isParentReachable is false, and Up on an overriding non-detail screen finishes without starting anything. Third, a list of only the screen's own name, which behaves like the empty array. Fourth, the ordinary single-parent case, which still starts the first name with CLEAR_TOP. ParentDepthHelper's depth of 1 or 0 should come out the same for each of these lists as it does today, because ParentHelper's answer is unchanged for every input.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app: onCreate lays out the subclass's content through the abstract
- * setContentView and then shows the Up arrow when isParentReachable says so. Up taps reach
- * onOptionsItemSelected, which either just closes a detail screen or starts the first parent class
- * name and then closes this one. ParentHelper decides reachability from the parent name list, and
- * NavHelper only forwards to it.
+ * setContentView and then shows the Up arrow when isParentReachable says so. One rule picks the
+ * parent: the first name in getParentClassNamesArray that differs from the screen's own class.
+ * By default isParentReachable asks whether that rule finds a parent, ParentHelper and NavHelper
+ * give the same answer, and onOptionsItemSelected starts exactly that parent before closing a
+ * non-detail screen; a detail screen, or one with no parent to open, only closes.
  */
 package com.garvalio.silver.wallpapers;
 
@@ -24,7 +25,6 @@
     protected abstract String getActivityTypeForAnalytics();
     protected abstract boolean getHandleCustomWindowColor();
     protected abstract boolean isDetailActivity();
-    protected abstract boolean isParentReachable();
     protected abstract boolean isToolbarEnabled();
     public abstract String[] getParentClassNamesArray();
 
@@ -46,29 +46,52 @@
         setTitle(titleId);
     }
 
+    /**
+     * Returns the first parent class name that differs from this screen's own class name, or null
+     * when the screen names no other screen. Both the Up arrow and the Up target follow this.
+     */
+    protected String resolveParentClassName()
+    {
+        String ownName = getClass().getName();
+        for (String name : getParentClassNamesArray())
+        {
+            if (!name.equals(ownName))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * By default a parent is reachable when resolveParentClassName() finds one; subclasses may
+     * still override this.
+     */
+    protected boolean isParentReachable()
+    {
+        return resolveParentClassName() != null;
+    }
+
     public void onDelayedAdLoad()
     {
     }
 
     /**
-     * Up closes a detail screen, back to the screen that opened it; any other screen opens its
-     * parent, reusing the instance already on the back stack.
+     * Up closes a detail screen, back to the screen that opened it; any other screen opens the
+     * parent that resolveParentClassName() picks, reusing the instance already on the back stack.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            if (!isDetailActivity())
+            // A detail screen skips the lookup; any other screen with no parent to open only
+            // closes as well instead of restarting itself or throwing.
+            String parentClassName = isDetailActivity() ? null : resolveParentClassName();
+            if (parentClassName != null)
             {
-                // Only the first name is used, and an empty array would throw here, so a reachable
-                // non-detail screen must name at least one parent.
-                Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+                Intent intent = new Intent().setClassName(this, parentClassName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-            // Runs for both kinds of screen: a detail screen only closes, and any other closes
-            // after starting its parent.
             finish();
             return true;
         }
@@ -83,22 +106,17 @@
     {
         public boolean isParentReachable(AndromoActivity activity, String style)
         {
-            // A single name that differs from this screen's class name is enough; an empty array
-            // gives false.
-            for (String name : activity.getParentClassNamesArray())
-            {
-                if (!name.equals(activity.getClass().getName()))
-                    return true;
-            }
-            return false;
+            // Same rule as the Up target: an empty array, or one naming only this screen, gives
+            // false.
+            return activity.resolveParentClassName() != null;
         }
     }
 
-    public static class NavHelper
+    public static class NavHelper extends ParentHelper
     {
         public boolean isReachable(AndromoActivity activity, String style)
         {
-            return new ParentHelper().isParentReachable(activity, style);
+            return isParentReachable(activity, style);
         }
     }
 }
